The event detail screen only fills the fields it recognises and leaves the layout's placeholders in place everywhere else. Opening it for a date with no stored event, or for an id whose event no longer exists, leaves even the date heading unfilled. An event saved without a temperature shows a bare "℃". A contraception or period code outside the known values, including a missing one, shows whatever the layout holds. Every field should state what is stored, with an explicit "not recorded" state when nothing is. Otherwise the screen can present placeholders as if they were the user's data.

The screen gets an event id and a date from its intent. When the id is at least 0, it loads a `CalendarEvent` through `Dbhelper` and hands it to `initview`. Every value the user sees is written inside `initview`: the date heading, the temperature, the remark, the intercourse flag, the contraception code and the period marker. When the id is -1, `initview` never runs, so nothing is written at all.

The first gap follows from that. The date has nothing to do with whether an event exists. Foreast opens this screen with a date, and the screen is described as being shown for that date. Yet `dateTextView.setText(dateString)` sits inside `initview`, so a date without an event gets the layout's default heading instead of the date the user tapped.

A related case is an id of 0 or more whose event `Dbhelper` cannot find. `getEvent` then probably returns null, and `initview` would fail on the first getter. That should land on the same "nothing stored" display, not a crash.

The second gap is the temperature line. It is built as `calendarEvent.getTiwenString()+"℃"` with no look at the value. An event that records only a remark, or only a period start, has an empty temperature. The screen then shows "℃" on its own, which reads like a broken measurement.

The third gap is in the two code mappings. Contraception is three independent `if` statements for "1", "2" and "3". The period marker is the same shape. The comments say plainly that any other value leaves the layout's text and icon alone. Because each test is `getAnquancuoshi().equals("1")`, a missing code does not even reach that fallback; it throws. So an empty or unexpected code either shows a placeholder or breaks the screen.

The fix has one goal: every field ends up written, either from stored data or with a "not recorded" label. The date heading moves out of `initview` into `onCreate`, right after the intent extras are read and before any event is looked at. It is then set in both cases.

The call to `getEvent` stays inside the `eventid>=0` branch. The decision to bind moves to whether `calendarEvent` is non-null afterwards. If it is set, `initview` runs as today. If not, a small method fills each field with its empty state. That covers the -1 id and a dangling id with the same code path.

Inside `initview`, the temperature is read once. If it is null or only whitespace, the field shows "无体温记录", matching the existing "无经期记录" wording. Otherwise it gets the "℃" suffix exactly as before.

I considered treating a missing temperature as "0℃" or leaving the field blank. A number the user never entered would be misleading. A blank field looks the same as the placeholder problem this is meant to remove.

The contraception chain becomes if / else if / else if / else. The comparisons flip to `"1".equals(...)` so a null code falls through to the else branch instead of throwing. Codes 1, 2 and 3 keep their current text and icons. The new else shows "未记录" with the existing `ic_nothing` icon. I keep it distinct from code 3, "无安全措施", because "no contraception used" is a recorded answer and an absent code is not.

For the period marker, code 3 already means "no record". So 3 and every unrecognised value share the final else with "无经期记录" and `ic_nothing`. Codes 1 and 2 keep their branches unchanged.

I could have pulled the mappings into lookup helpers shared with the empty state, but the existing shape is short and readable. Turning the chains into else-if with a closing else fixes the fallback with the smallest disturbance. The empty-state method just writes its few fields directly.

Three comments become false and need mending. The first is the note on `eventid` saying views keep their layout defaults. The second is the note on `calendarEvent` saying `initview` is called only in the id branch. The third is the two mapping comments that describe leaving the view untouched. The file header also gets a sentence saying the date is always shown and that an absent event shows a "not recorded" state. The edit button is not touched, and neither is `onActivityResult`'s forwarding of RESULTCODE_ADDNOTE.

Here is an example. Take an intent with no "eventid" extra and some date string. Today the heading keeps the layout default and every field shows its placeholder. After the fix the heading shows that date string. Temperature reads "无体温记录", the remark is empty, and intercourse and contraception read "未记录". The period reads "无经期记录".

A second example is a stored event with temperature "36.5", contraception "2" and period marker "". Today that gives "36.5℃", "避孕药", and a period field showing the layout placeholder. After the fix the first two are identical, and the period field reads "无经期记录". If the temperature were "", today's "℃" becomes "无体温记录".

For tests, the existing intent check in CalendarTest is a good model. One case should start the screen with eventid -1 and a date and assert that the date view holds that date and the temperature view holds "无体温记录". Another should bind an event with codes "1" and "2" and confirm the labels are unchanged. A third should use an out-of-range contraception code and check that it shows "未记录" rather than the layout text.

@@ -1,9 +1,10 @@
 /*
  * Read-only screen for one stored calendar event: temperature, remark, intercourse flag,
  * contraception and period marker, shown for the date passed in. The event id and date arrive as
- * intent extras. When an id is present, the event is loaded through Dbhelper and bound to the
- * views. The edit button passes the same id and date to AddEvent. A RESULTCODE_ADDNOTE result from
- * there is forwarded to this screen's caller.
+ * intent extras. The date is always shown. When an id is present and the event exists, it is
+ * loaded through Dbhelper and bound to the views; otherwise every field shows a "not recorded"
+ * state instead of the layout's placeholder. The edit button passes the same id and date to
+ * AddEvent. A RESULTCODE_ADDNOTE result from there is forwarded to this screen's caller.
  */
 package com.lansavo.pellavio;
 
@@ -23,15 +24,15 @@
 	private TextView  tiwenTextView,anquanTextView,ismlTextView,yuejingTextView,eventcontentTextView,dateTextView;
 	private Dbhelper dbhelper;
 	/**
-	 * Set to -1 when the extra is missing; then no event is loaded and the views keep their layout
-	 * defaults.
+	 * Set to -1 when the extra is missing; then no event is loaded and the views show the
+	 * "not recorded" state.
 	 */
 	private int  eventid;
 	private String dateString;
 	private Button editButton;
 	/**
-	 * Assigned only when eventid is at least 0, which is why initview is called only in that
-	 * branch.
+	 * Assigned only when eventid is at least 0, and still null when Dbhelper finds no event for
+	 * that id; initview is called only when it is set.
 	 */
 	private  CalendarEvent calendarEvent;
 	 
@@ -43,21 +44,34 @@
 		 eventid=getIntent().getIntExtra("eventid", -1);
 		 dateString=getIntent().getStringExtra("date");
 		dbhelper=new Dbhelper(this);
+		// The date heading belongs to the screen, not to the event, so it is filled in either way.
+		dateTextView.setText(dateString);
 		if(eventid>=0)//有这个事件
 		{
 			 calendarEvent=dbhelper.getEvent(eventid+"");
+		}
+		if(calendarEvent!=null)
+		{
 			initview();
+		}else{
+			showNoEvent();
 		}
 		super.onCreate(savedInstanceState);
 	}
  
 	  /**
 	   * Copies the loaded event into the views and turns its stored codes into labels and icons.
-	   * The temperature gets a °C suffix appended.
+	   * The temperature gets a °C suffix appended when one is stored; an empty temperature is shown
+	   * as not recorded rather than as a bare unit.
 	   */
 	  private void initview() {
-		dateTextView.setText(dateString);
-		tiwenTextView.setText(calendarEvent.getTiwenString()+"℃");
+		String tiwenString=calendarEvent.getTiwenString();
+		if(tiwenString==null||tiwenString.trim().length()==0)
+		{
+			tiwenTextView.setText("无体温记录");
+		}else{
+			tiwenTextView.setText(tiwenString+"℃");
+		}
 		eventcontentTextView.setText(calendarEvent.getRemarkString());
 		// Lets a long remark scroll inside its TextView instead of being cut off.
 		eventcontentTextView.setMovementMethod(new ScrollingMovementMethod());
@@ -70,37 +84,37 @@
 			ismlTextView.setCompoundDrawablesWithIntrinsicBounds(this.getResources().getDrawable(R.drawable.ic_noml), null, null, null);
 		}
 		
-		// Contraception code: 1 condom, 2 pill, 3 none. Any other value leaves the layout's own
-		// text and icon in place.
-		if(calendarEvent.getAnquancuoshi().equals("1"))
+		// Contraception code: 1 condom, 2 pill, 3 none. Any other value, including a missing code,
+		// is shown as not recorded instead of leaving the layout's placeholder in place.
+		String anquanString=calendarEvent.getAnquancuoshi();
+		if("1".equals(anquanString))
 		{
 			anquanTextView.setText("避孕套");
 			anquanTextView.setCompoundDrawablesWithIntrinsicBounds(this.getResources().getDrawable(R.drawable.ic_anquantao), null, null, null);
-		}
-		if(calendarEvent.getAnquancuoshi().equals("2"))
+		}else if("2".equals(anquanString))
 		{
 			anquanTextView.setText("避孕药");
 			anquanTextView.setCompoundDrawablesWithIntrinsicBounds(this.getResources().getDrawable(R.drawable.ic_drug), null, null, null);
-		}
-		if(calendarEvent.getAnquancuoshi().equals("3"))
+		}else if("3".equals(anquanString))
 		{
 			anquanTextView.setText("无安全措施");
 			anquanTextView.setCompoundDrawablesWithIntrinsicBounds(this.getResources().getDrawable(R.drawable.ic_nothing), null, null, null);
+		}else{
+			anquanTextView.setText("未记录");
+			anquanTextView.setCompoundDrawablesWithIntrinsicBounds(this.getResources().getDrawable(R.drawable.ic_nothing), null, null, null);
 		}
-		// Period marker code: 1 start, 2 end, 3 no record. Other values likewise leave the view
-		// untouched.
-		if(calendarEvent.getJingqibiaozhiString().equals("1"))
+		// Period marker code: 1 start, 2 end, 3 no record. Any other value, including a missing
+		// code, is shown the same way as 3.
+		String jingqiString=calendarEvent.getJingqibiaozhiString();
+		if("1".equals(jingqiString))
 		{
 			yuejingTextView.setText("经期开始");
 			yuejingTextView.setCompoundDrawablesWithIntrinsicBounds(this.getResources().getDrawable(R.drawable.ic_yuejingstart), null, null, null);
-		}
-		if(calendarEvent.getJingqibiaozhiString().equals("2"))
+		}else if("2".equals(jingqiString))
 		{
 			yuejingTextView.setText("经期结束");
 			yuejingTextView.setCompoundDrawablesWithIntrinsicBounds(this.getResources().getDrawable(R.drawable.ic_yuejingendpng), null, null, null);
-		}
-		if(calendarEvent.getJingqibiaozhiString().equals("3"))
-		{
+		}else{
 			yuejingTextView.setText("无经期记录");
 			yuejingTextView.setCompoundDrawablesWithIntrinsicBounds(this.getResources().getDrawable(R.drawable.ic_nothing), null, null, null);
 		}
@@ -119,6 +133,21 @@
 			finish();
 			break;
 		}
+	}
+
+	  /**
+	   * Fills every field for a date without a stored event, so no layout placeholder is left
+	   * showing as if it were recorded data.
+	   */
+	  private void showNoEvent() {
+		tiwenTextView.setText("无体温记录");
+		eventcontentTextView.setText("");
+		ismlTextView.setText("未记录");
+		ismlTextView.setCompoundDrawablesWithIntrinsicBounds(this.getResources().getDrawable(R.drawable.ic_nothing), null, null, null);
+		anquanTextView.setText("未记录");
+		anquanTextView.setCompoundDrawablesWithIntrinsicBounds(this.getResources().getDrawable(R.drawable.ic_nothing), null, null, null);
+		yuejingTextView.setText("无经期记录");
+		yuejingTextView.setCompoundDrawablesWithIntrinsicBounds(this.getResources().getDrawable(R.drawable.ic_nothing), null, null, null);
 	}
 
 	  private void getView() {
